The shader type case table hides its own gaps. A ShaderType constant that nobody has given a case number holds 0, and a constant that the table lists but the enum lacks at run time is skipped without a trace. In both situations a switch on the table quietly does the wrong thing or never reaches a branch.

Callers should be able to ask which ShaderType constants have no case number, and which case numbers no constant holds, so that a start-up check or a test can catch the drift. The existing table and its numbers must stay as they are.

The table is an int array sized by ShaderType.values().length, and a static block fills it one entry at a time, starting with Int as 1. The header says that eleven constants are listed, ending with samplerCube as 11. Each entry sits in its own try, and the handler for NoSuchFieldError is an empty statement. That tolerance is sensible, because one absent constant must not stop the class from loading, but it also means that nothing records what went wrong.

There are two distinct gaps. The first is a constant that exists in the enum but has no entry: its slot keeps the default 0. The second is an entry whose constant does not exist at run time: the assignment fails, the error is swallowed, and that case number appears nowhere in the array. Today's comments fold both into "keeps 0", which is not quite right for the second, since an absent constant has no ordinal and so no slot to hold anything. I want the two reported separately, because the remedies differ: one needs a new entry, the other points at an enum that does not match the table.

For the first gap I add unmappedTypes(), which walks values() and collects each constant whose slot is 0. Suppose the enum gains a twelfth constant with no entry. Today its lookup gives 0, and a caller has to know that 0 means "not listed" and go looking for it. With the new method the lookup still gives 0, and the returned list holds exactly that constant. When every constant has an entry the list is empty.

For the second gap I add missingCases(). It begins with every number from 1 to LAST_CASE and strikes out each number found in the array. If the enum at run time has no samplerCube, the static block passes over that entry silently and 11 is in no slot; the method then returns a list holding only 11. With all eleven constants present it returns an empty list. Slots at 0 do no harm, because 0 is never in the starting list and removing it has no effect.

One detail needs care there. List has a remove that takes an index and another that takes an object, and passing a plain int would choose the index. I wrap the number with Integer.valueOf so that the value itself is removed. The results come out in a fixed order too: enum order for the types, ascending order for the numbers, which keeps any message built from them steady.

I considered recording failures inside the handlers instead. That would mean touching all eleven of them for the second gap and would still say nothing about the first. Throwing from the static block is worse, because it would turn a tolerated mismatch into a class that cannot be initialized. Deriving both answers from the finished array leaves the filling code alone and lets the caller decide how serious a gap is. The cost is one number to maintain: LAST_CASE has to be raised whenever an entry with a higher number joins the table, and its comment says so. If somebody forgets, missingCases() merely fails to report the numbers above it.

Both methods read the array when called and build a fresh list, so a caller may alter the result freely. They are meant for a check at start-up or in a test, not for a rendering loop, so a small scan per call is fine. I spell out the java.util names in full, as the surrounding code does for ShaderType, and therefore need no imports. The header and the comment in the static block change so that they describe the two gaps correctly.

A test should pin down that missingCases() is empty against the enum that ships with the program, and that every constant returned by unmappedTypes() has 0 in SHADER_TYPE_CASES while every other constant has a number from 1 to LAST_CASE. Whether unmappedTypes() should be empty as well depends on whether the enum has types left out on purpose, which still has to be checked. The assignments themselves are untouched, so existing lookups such as the one for Int yield the same numbers as before.

@@ -1,13 +1,19 @@
 /*
  * Maps the ordinal of each com.ixledex.shader.ShaderType constant to a fixed case number, filled
  * once by the static block when the class is initialized. Eleven constants are listed, from Int as
- * 1 to samplerCube as 11. Any other constant, or one that the enum lacks at run time, keeps 0.
+ * 1 to samplerCube as 11. Any other constant keeps 0 and is listed by unmappedTypes(); a case
+ * number whose constant the enum lacks at run time is listed by missingCases().
  */
 package collada;
 
 @SuppressWarnings("all")
 public final class ShaderTypeSwitchMap2
 {
+    /**
+     * The highest case number given out in the static block. Raise it together with each new entry.
+     */
+    public static final int LAST_CASE = 11;
+
     /**
      * Indexed by ShaderType.ordinal(); because the length comes from values().length, every
      * constant has a slot and no lookup can fall out of range. For example, a lookup for sampler2D
@@ -16,8 +22,8 @@
     public static final int[] SHADER_TYPE_CASES = new int[com.ixledex.shader.ShaderType.values().length];
     static
     {
-        // Each try guards one entry, so NoSuchFieldError for a missing constant leaves only that
-        // slot at 0.
+        // Each try guards one entry, so NoSuchFieldError for a missing constant skips only that
+        // entry. Its case number is then held by no slot, and missingCases() reports it.
         try
         {
             SHADER_TYPE_CASES[com.ixledex.shader.ShaderType.Int.ordinal()] = 1;
@@ -107,4 +113,40 @@
         	;
         }        
     }    
+
+    /**
+     * Lists the ShaderType constants without a case number, in enum order. A constant newly added
+     * to the enum shows up here until it gets an entry in the static block.
+     */
+    public static java.util.List<com.ixledex.shader.ShaderType> unmappedTypes()
+    {
+        java.util.List<com.ixledex.shader.ShaderType> types = new java.util.ArrayList<com.ixledex.shader.ShaderType>();
+        for (com.ixledex.shader.ShaderType type : com.ixledex.shader.ShaderType.values())
+        {
+            if (SHADER_TYPE_CASES[type.ordinal()] == 0)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the case numbers from 1 to LAST_CASE that no ShaderType constant holds, in ascending
+     * order. Each one belongs to a constant that the enum lacks at run time.
+     */
+    public static java.util.List<Integer> missingCases()
+    {
+        java.util.List<Integer> cases = new java.util.ArrayList<Integer>();
+        for (int number = 1; number <= LAST_CASE; number++)
+        {
+            cases.add(number);
+        }
+        for (int number : SHADER_TYPE_CASES)
+        {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            cases.remove(Integer.valueOf(number));
+        }
+        return cases;
+    }
 }
